The profile picker rebuilds identical text styles for its title and for the initial in the adult avatar every time those parts recompose, for example when edit mode is toggled. Please avoid that repeated work during recomposition, while keeping both texts looking the same and following theme changes.

The title's `Text` builds its style in the argument list with `MaterialTheme.typography.h3.copy(...)`, and the avatar initial does the same with `LocalTextStyle.current.merge(TextStyle(...))`. Both expressions run in the composition body, so each recomposition that reaches them allocates new style objects. The inputs rarely change: the title style depends on `h3` and `textPrimary`, and the initial's style depends only on the inherited text style plus a fixed `PlatformTextStyle`.

Edit mode shows the waste. When `isEditMode()` goes from false to true, the title string switches from `profile_who_is_watching` to `profile_select_profile_to_edit`, but its style has the same colour and the same centred alignment as before. Today `copy` runs again and yields an equal but separate object. With `remember`, the second composition finds the same `h3` and the same colour and gets back the instance it already holds. Likewise, if the avatar recomposes with an unchanged `LocalTextStyle.current`, the present lines create a `PlatformTextStyle`, a `TextStyle` and the merge again, whereas the new lines reuse the merged style.

I prefer keyed `remember` over moving the finished styles to top-level constants, because `h3` and `LocalTextStyle.current` come from the composition and a constant would miss a theme change. For the same reason neither `remember` can go without keys. I read `textPrimary` outside the calculation and use it as a key: that works whether it is a plain value or a composable getter, which matters because `remember` does not allow composable calls in its lambda. The key comparison has a small cost of its own, so I expect a modest gain in allocations, not a dramatic one.

The initial's `color`, `fontSize` and `lineHeight` remain separate `Text` arguments, so a new font scale still takes effect without being a key. A test should pin down that the title text still switches with edit mode, and that supplying a different `h3` or inherited text style while the content is composed still restyles the title and the initial.

@@ -243,16 +243,19 @@
                 verticalArrangement = dimension.contentVerticalArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The title style is rebuilt only when the theme's h3 or the text colour changes.
+                val titleBaseStyle = MaterialTheme.typography.h3
+                val titleColor = textPrimary
+                val titleStyle = remember(titleBaseStyle, titleColor) {
+                    titleBaseStyle.copy(color = titleColor, textAlign = TextAlign.Center)
+                }
                 // The title text depends on edit mode: it reads as a prompt to pick a profile to
                 // edit, or as "who is watching".
                 Text(
                     text = stringResource(
                         if (isEditMode()) R.string.profile_select_profile_to_edit else R.string.profile_who_is_watching,
                     ),
-                    style = MaterialTheme.typography.h3.copy(
-                        color = textPrimary,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = titleStyle,
                 )
                 Spacer(modifier = Modifier.height(spacing_08))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -369,17 +372,21 @@
         val initial =
             nickname.firstOrNull()?.let { it.toString().uppercase(Locale.ROOT) } ?: ""
 
+        // The merged style is rebuilt only when the inherited text style changes.
+        val inheritedStyle = LocalTextStyle.current
+        val initialStyle = remember(inheritedStyle) {
+            inheritedStyle.merge(
+                TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+            )
+        }
+
         // The line height equals the font size, and the text is shifted 1dp left inside the
         // centred box.
         Text(
             text = initial,
             modifier = Modifier
                 .offset(x = (-1).dp),
-            style = LocalTextStyle.current.merge(
-                TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = true),
-                ),
-            ),
+            style = initialStyle,
             color = textInverse,
             fontSize = fontSize,
             lineHeight = fontSize,
